Story entries get their owner fields under looser rules than their URLs. Media and thumbnail URLs count a missing key, an empty value, a JSON null and the literal text "null" all as absent. The owner id, name and profile picture are read with plain optString instead. So an empty or null picture uri can reach the image loader as "" or "null", and a null name can appear in the list as the word "null". Owner fields should follow the same absence rules: id and name read "" when absent, the profile picture null.

parseBucket takes the bucket's story_bucket_owner and its optional profile_picture object once. Then, inside the attachment loop, it fills every entry from them. The id uses owner.optString("id"), the name uses owner.optString("name"), and the picture uses picture.optString("uri", null) when the picture object exists. The media and thumbnail URLs go through uri and firstOf. firstOf reads with optString(key, ""), skips empty values and the literal "null", and returns null when nothing usable is left.

The two rule sets disagree. On Android's org.json, optString turns a JSON null into the text "null". So an owner with "name": null produces an entry whose userName is "null", and a picture with "uri": null produces profilePicUrl "null". The empty case does not depend on the library. optString("uri", null) returns "" for "uri": "", so profilePicUrl becomes an empty string instead of null. The file's own firstOf comment says "null" text counts as absent, so this clearly is meant as a rule, and the owner fields just never got it.

This matters downstream. The story adapter sets the holder's name from userName, so a literal "null" shows up as the user's name. A profile picture URL of "" or "null" would be passed to the image loader as if it were a real address. Its "no picture" value in parseBucket is null, and callers probably check for exactly that.

The fix should reuse the rules that already exist, not write a second copy. For the picture, uri(owner, "profile_picture") already does the whole job. It calls optJSONObject, so a missing or non-object profile_picture gives null just as the picture == null branch does today, and then firstOf(child, "uri") applies the empty and "null" checks. uri only needs its first parameter renamed from media to something neutral, because it now reads from the owner too. Its behaviour for media stays the same.

The id and name need a small helper, text, that returns firstOf(object, key) or "" when that is null. I keep "" rather than null for these two on purpose. Today a missing id or name reads as "" through optString's default. Other code, such as the download fragment that walks getStories(), may build strings or compare on userId, and a new null there could break it. Only the "null" text changes, because that case is the defect. A numeric id still reads as its decimal text, since firstOf uses optString too.

I also move the three owner reads out of the attachment loop into locals computed once per bucket. The values never depended on the story or attachment, so repeating them per entry only obscured that. With the picture now read through uri, the separate picture local is no longer needed and goes away. Entries still get identical owner values, and Strings are immutable, so sharing them is safe.

I considered normalising only profilePicUrl, since that is the field that reaches a loader. But the name shows the same "null" text in the UI, and the task is one rule for all owner fields. Fixing them together keeps parseBucket consistent. I also considered making text return null like firstOf. As argued above, that would change what callers get for a plainly missing key, which is not what is being asked.

Example one: an owner {"id":"42","name":null,"profile_picture":{"uri":null}} with one photo whose image uri is "p.jpg". Today that gives userId "42", userName "null", profilePicUrl "null", and mediaUrl and thumbnailUrl "p.jpg". With the fix it gives userId "42", userName "", profilePicUrl null, and the same media fields.

Example two: an owner {"id":"7","name":"Ann","profile_picture":{"uri":""}}. Today profilePicUrl is "", and with the fix it is null. An owner without profile_picture at all gives null both before and after. An owner missing "name" gives "" both before and after.

One edge case: a user whose real name is the four letters "null" will now show an empty name. The URLs already accept that trade-off, and it is far less likely than a JSON null in the payload. Whitespace-only names stay as they are, because firstOf only checks for empty and "null". If story_bucket_owner is missing, getJSONObject still throws before any entry is built, and the exception behaviour stays the same.

Comments need updating. The file header says parseBucket copies the owner fields. It should also say they are read once per bucket under the URLs' absence rules. firstOf's closing comment describes only what null means for mediaUrl, so it should also say that null leaves profilePicUrl null and that text turns it into "". I add short doc comments on userId, userName and profilePicUrl so callers can see the "" versus null contract.

Tests should feed parseBucket an owner with a JSON null name, a null picture uri and an empty picture uri, and assert "", null and null. They should check that a missing name still gives "" and a missing profile_picture still gives null. A numeric id should still read as its text, and every entry of a multi-story bucket should carry the same owner values. Media and thumbnail assertions from the existing cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads story buckets into flat FileEntry rows, one for each attachment that carries media.
- * parseEdges unwraps each edge's node and feeds it to parseBucket. parseBucket copies the owner
- * fields into every entry and picks the media and thumbnail URLs through uri and firstOf. Both
+ * parseEdges unwraps each edge's node and feeds it to parseBucket. parseBucket reads the owner
+ * fields once per bucket, under the same absence rules as the URLs, copies them into every entry
+ * and picks the media and thumbnail URLs through uri and firstOf. Both
  * parse methods append to a list the caller owns, so several buckets accumulate in order.
  */
 package app.fbstories;
@@ -23,8 +24,11 @@
  *  "browser_native_hd_url":"...","browser_native_sd_url":"..."}}]}}]}}.
  */
 public class FileEntry {
+    /** The owner's id, or "" when the bucket gives none. */
     public String userId;
+    /** The owner's name, or "" when the bucket gives none. */
     public String userName;
+    /** The owner's profile picture uri, or null when the bucket gives none. */
     public String profilePicUrl;
     public String thumbnailUrl;
     public String mediaUrl;
@@ -46,7 +50,12 @@
      */
     public static void parseBucket(JSONObject bucket, List<FileEntry> out) throws JSONException {
         JSONObject owner = bucket.getJSONObject("story_bucket_owner");
-        JSONObject picture = owner.optJSONObject("profile_picture");
+        // The owner fields follow the same absence rules as the media URLs: a missing key, an empty
+        // value, a JSON null and the text "null" all count as absent. The id and name then read as
+        // "", as a missing key always did, and the profile picture as null.
+        String userId = text(owner, "id");
+        String userName = text(owner, "name");
+        String profilePicUrl = uri(owner, "profile_picture");
         JSONObject stories = bucket.optJSONObject("unified_stories");
         // A missing unified_stories object or edges array yields no entries rather than an error.
         // Each story edge must still have a node, or getJSONObject throws.
@@ -59,9 +68,9 @@
                     continue;
                 }
                 FileEntry entry = new FileEntry();
-                entry.userId = owner.optString("id");
-                entry.userName = owner.optString("name");
-                entry.profilePicUrl = picture == null ? null : picture.optString("uri", null);
+                entry.userId = userId;
+                entry.userName = userName;
+                entry.profilePicUrl = profilePicUrl;
                 // Any __typename other than exactly "Video" is treated as a photo.
                 entry.isVideo = "Video".equals(media.optString("__typename"));
                 String image = uri(media, "image");
@@ -86,9 +95,17 @@
         }
     }
 
-    private static String uri(JSONObject media, String key) {
-        JSONObject object = media.optJSONObject(key);
+    private static String uri(JSONObject parent, String key) {
+        JSONObject object = parent.optJSONObject(key);
         return object == null ? null : firstOf(object, "uri");
+    }
+
+    /**
+     * The usable text of key under the rules of firstOf, or "" when there is none.
+     */
+    private static String text(JSONObject object, String key) {
+        String value = firstOf(object, key);
+        return value == null ? "" : value;
     }
 
     private static String firstOf(JSONObject object, String... keys) {
@@ -100,7 +117,7 @@
             }
         }
         // null when no key has a usable value; for mediaUrl this makes parseBucket skip the
-        // attachment.
+        // attachment, for profilePicUrl it leaves the field null, and text turns it into "".
         return null;
     }
 }
